The renderer setup method in CrfXYLineAndShapeRenderer has grown into one long block. It adds item labels, sets per-series visibility, sets the default shape, sets default visibility, sets per-series shapes and derives the selection shape, with a comment explaining each step. The "apply only when the option is present" check is written out by hand three times. That makes the method hard to scan and easy to get wrong when another optional setting is added.

I would like the method to read as a short sequence of named steps. Behaviour, step order and exceptions must stay exactly as they are.

configureRenderer currently does everything inline. After the inherited setup it checks getDefaultItemLabelsVisible and installs a StandardXYItemLabelGenerator. It then applies the per-series lines and shapes lists through setSeriesPropertiesOnRenderer. Next it fetches the editor once and sets the default shape when "baseShapeType" or "baseShapeSize" is present, turning off series-shape auto-population. After that come two separate if blocks for "baseShapeVisible" and "baseLinesVisible". The per-series shapes follow, and last the selection shape is built from the first seriesShapes entry at three times its size. Each block carries its own explanatory comment, so the method is mostly a list of unrelated concerns held together by one set of locals.

The clearest duplication is the optional-setting pattern: test isOptionSet for a key, then pass the matching field to a renderer setter. It appears twice in identical form for the two visibility flags. A third, slightly different variant combines two keys with || for the default shape. Any new optional default would copy the same three lines again.

I want configureRenderer to read as the sequence it really is. The inherited setup comes first, then item labels, per-series visibility, default shape, default visibility, per-series shapes and the selection shape. Each concern that has its own comment becomes a small private method. That comment moves onto the method's javadoc, so the explanation stays next to the code it explains.

For the repeated visibility pattern I introduce a generic static helper. It takes the editor, the option name, the field value and a Consumer setter, and calls the setter only when isOptionSet reports the key. The two visibility defaults then become one line each, with method references renderer::setDefaultShapesVisible and renderer::setDefaultLinesVisible. The setter takes a primitive boolean, so the method reference unboxes the Boolean only inside accept. A missing key therefore still never touches a possibly null boxed field, which is exactly what the comment on baseLinesVisible promises. I adjust that comment to say the value is unboxed only after the check, because the field reference is now read before the check even though its value is not used. This needs java.util.function.Consumer, which is standard library, so one import is added.

The two-key check for the default shape gets a small varargs helper that returns true as soon as one option is set. It tests the keys in the order given and stops at the first hit. That matches the short-circuit of the present || expression, so "baseShapeType" is still asked first and "baseShapeSize" only when the type is absent.

I considered folding the default shape into the same apply-if-set helper, but it does not fit. It uses two keys and two fields, and it makes a second call, setAutoPopulateSeriesShape(false), in the same branch. Forcing it through the single-key helper would need a combined value object or a lambda that ignores its argument. That would obscure more than it saves. A dedicated configureDefaultShape with the "any of these keys" check stays honest about what it does.

I also thought about merging the two Kurve.getShape calls on ShapeTypeAndSize into one helper with a scale factor. I decided against it. The per-series call passes getSize() straight through, while the selection call multiplies it by 3.0. A shared helper that always multiplies would unbox the size for series shapes too. If getSize ever returns a boxed null, that would throw where the current per-series path just forwards the value to Kurve.getShape. So the per-series lambda stays as it is, and the selection logic moves unchanged into configureSelectionShape.

The editor is still obtained with a single getEditor call inside configureRenderer and handed to the two default helpers. That keeps the number and timing of getEditor calls exactly as today. Whether isOptionSet can throw a checked exception is something I would still have to check. So the helpers that call it declare throws ConfigurationException. Declaring a checked exception that is never thrown is legal, and configureRenderer already declares it, so nothing changes for the callers of that method either way.

Order matters here and I keep it strictly. The label generator is installed before the series visibility lists are applied, the default shape before default visibility, and shapes visibility before lines visibility. The series shapes still come after all defaults, and the selection shape is still last. The comment about JFreeChart letting per-series flags win over the defaults moves with the visibility step. The comment about label visibility being decided in super.configureRenderer moves with the label step. The javadoc of configureRenderer gains one sentence naming the fixed order. The existing remark about needing the subclass for the selection shape stays true, because that step is still at the end and still takes XYSelectionLineAndShapeRenderer.

Edge cases stay exactly as they are. If seriesShapes is empty, configureSelectionShape sets nothing, just like the present if block. The expression is still !seriesShapes.isEmpty(), so if the field is null it fails the same way it does now; this is a refactor and not the place to change that. createRenderer still wraps a ConfigurationException in an IllegalStateException, and the helpers stay private, so the protected configureRenderer signature that subclasses may override does not change.

Take a configuration with only "baseLinesVisible" set to false. Today the first visibility block is skipped because "baseShapeVisible" is absent, and setDefaultLinesVisible(false) is called. Under the new code the first apply-if-set call does nothing and the second calls the same setter with false. Default shapes visibility is left at JFreeChart's default in both cases. Now take a configuration with only "baseShapeSize" set to 5.0 and a seriesShapes list whose first entry has size 2.0. Both versions call Kurve.getShape(baseShapeType, 5.0) with whatever baseShapeType holds, disable auto-population, and build a selection shape of the first entry's type at size 6.0.

A test should pin this behaviour down against the renderer that createRenderer returns, comparing it with the current output. With neither visibility key set, getDefaultShapesVisible and getDefaultLinesVisible should keep their defaults. With each key set alone, only the matching default should change. Setting only one of "baseShapeType" or "baseShapeSize" should still replace the default shape and turn off auto-population. The selection shape should be derived at triple size from the first entry, and none should be set when the list is empty. A case with labels visible from the inherited configuration should confirm that a StandardXYItemLabelGenerator is present.

Nothing outside this class has to change. The public createRenderer and the protected configureRenderer keep their names, parameters and results. Only the private structure and six comments move or change wording.

@@ -24,6 +24,7 @@
 
 import java.awt.Shape;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -64,8 +65,8 @@
 	private Double baseShapeSize;
 
 	/**
-	 * Boxed Boolean that is read only after isOptionSet confirms the key, so an absent key leaves
-	 * the renderer's default line visibility unchanged.
+	 * Boxed Boolean that is unboxed only after isOptionSet confirms the key, so an absent key
+	 * leaves the renderer's default line visibility unchanged.
 	 */
 	@ConfigurableField(editor = EditorBoolean.class, optional = true, label = "Base Linien Sichtbar",
 			description = "Sind die Linien sichtbar.")
@@ -103,45 +104,94 @@
 
 	/**
 	 * Takes the subclass rather than XYLineAndShapeRenderer so the selection shape can be set at
-	 * the end.
+	 * the end. The steps run in a fixed order: inherited setup, item labels, per-series
+	 * visibility, default shape, default visibility, per-series shapes and the selection shape.
 	 */
 	protected void configureRenderer(XYSelectionLineAndShapeRenderer renderer, int series)
 			throws ConfigurationException {
 		super.configureRenderer(renderer, series);
-		// Checked after super.configureRenderer, which is where label visibility is decided; a
-		// generator is needed for any label text to be drawn.
-		if (renderer.getDefaultItemLabelsVisible()) {
-			renderer.setDefaultItemLabelGenerator(new StandardXYItemLabelGenerator());
-		}
+		configureItemLabels(renderer);
 		setSeriesPropertiesOnRenderer(linesVisible, series, renderer::setSeriesLinesVisible);
 		setSeriesPropertiesOnRenderer(shapesVisible, series, renderer::setSeriesShapesVisible);
 
 		ContentConfigEditor<?> editor = getEditor();
-		// When only one of type or size is set, both fields are still passed, so the other
-		// contributes whatever value it holds. Disabling auto-population makes series without
-		// their own shape fall back to this default shape.
-		if (editor.isOptionSet("baseShapeType") || editor.isOptionSet("baseShapeSize")) {
+		configureDefaultShape(renderer, editor);
+		configureDefaultVisibility(renderer, editor);
+		setSeriesPropertiesOnRenderer(seriesShapes, series,
+				(i, value) -> renderer.setSeriesShape(i, Kurve.getShape(value.getType(), value.getSize())));
+
+		configureSelectionShape(renderer);
+	}
+
+	/**
+	 * Adds an XY label generator when labels are visible. Must run after super.configureRenderer,
+	 * which is where label visibility is decided; a generator is needed for any label text to be
+	 * drawn.
+	 */
+	private void configureItemLabels(XYSelectionLineAndShapeRenderer renderer) {
+		if (renderer.getDefaultItemLabelsVisible()) {
+			renderer.setDefaultItemLabelGenerator(new StandardXYItemLabelGenerator());
+		}
+	}
+
+	/**
+	 * Sets the default shape when its type or size is configured. When only one of type or size
+	 * is set, both fields are still passed, so the other contributes whatever value it holds.
+	 * Disabling auto-population makes series without their own shape fall back to this default
+	 * shape.
+	 */
+	private void configureDefaultShape(XYSelectionLineAndShapeRenderer renderer, ContentConfigEditor<?> editor)
+			throws ConfigurationException {
+		if (isAnyOptionSet(editor, "baseShapeType", "baseShapeSize")) {
 			renderer.setDefaultShape(Kurve.getShape(baseShapeType, baseShapeSize));
 			renderer.setAutoPopulateSeriesShape(false);
 		}
-		// In JFreeChart, per-series visibility flags from the lists above override these defaults
-		// regardless of the order in which they are set.
-		if (editor.isOptionSet("baseShapeVisible")) {
-			renderer.setDefaultShapesVisible(baseShapeVisible);
-		}
-		if (editor.isOptionSet("baseLinesVisible")) {
-			renderer.setDefaultLinesVisible(baseLinesVisible);
-		}
-		setSeriesPropertiesOnRenderer(seriesShapes, series,
-				(i, value) -> renderer.setSeriesShape(i, Kurve.getShape(value.getType(), value.getSize())));
+	}
 
-		// Reuses the first seriesShapes entry's type at three times its size; for example, a size
-		// of 3.0 gives a selection shape of size 9.0. With an empty list, no selection shape is
-		// set here.
+	/**
+	 * Sets the default shape and line visibility for the options that are present. In
+	 * JFreeChart, per-series visibility flags override these defaults regardless of the order in
+	 * which they are set.
+	 */
+	private void configureDefaultVisibility(XYSelectionLineAndShapeRenderer renderer,
+			ContentConfigEditor<?> editor) throws ConfigurationException {
+		applyIfSet(editor, "baseShapeVisible", baseShapeVisible, renderer::setDefaultShapesVisible);
+		applyIfSet(editor, "baseLinesVisible", baseLinesVisible, renderer::setDefaultLinesVisible);
+	}
+
+	/**
+	 * Reuses the first seriesShapes entry's type at three times its size; for example, a size of
+	 * 3.0 gives a selection shape of size 9.0. With an empty list, no selection shape is set here.
+	 */
+	private void configureSelectionShape(XYSelectionLineAndShapeRenderer renderer) {
 		if (!seriesShapes.isEmpty()) {
 			ShapeTypeAndSize typeSize = seriesShapes.get(0);
 			Shape selectedCircle = Kurve.getShape(typeSize.getType(), typeSize.getSize() * 3.0);
 			renderer.setSelectionShape(selectedCircle);
 		}
 	}
+
+	/**
+	 * Passes the value to the setter only when the option is present, so an absent key leaves
+	 * the renderer's default in place and the value is not used.
+	 */
+	private static <T> void applyIfSet(ContentConfigEditor<?> editor, String option, T value, Consumer<T> setter)
+			throws ConfigurationException {
+		if (editor.isOptionSet(option)) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * Checks the options in the given order and stops at the first one that is present.
+	 */
+	private static boolean isAnyOptionSet(ContentConfigEditor<?> editor, String... options)
+			throws ConfigurationException {
+		for (String option : options) {
+			if (editor.isOptionSet(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
